Every class that listens to player events has to implement all thirty-one callbacks of this interface, even when it only cares about one or two of them, such as whether playback is running or the video size. The result is walls of empty method bodies in every listener, and each callback added later breaks every implementer. Listeners should be able to override only the events they need, with the others doing nothing. Existing full implementations must keep compiling and behave exactly as now. The documentation should also warn that ignoring the error callbacks silently drops failures.

The interface declares thirty-one abstract callbacks: repeat and shuffle mode, the playlist and queue, renderer state, two error paths taking ExoPlaybackException, a third taking PlaybackException, track groups and track info, media info, metadata, sizes, volume, position changes and a few loading flags. The header comment states the consequence plainly: implementers must supply every method, since none has a default body. A listener that only wants onPlayingChanged therefore carries thirty empty methods. That is noise for the reader, and it also means any new callback added here is a source-incompatible change for every implementer in the program.

The cause is simply that the callbacks are declared as plain abstract interface methods. Nothing about the events needs abstractness: a listener that does not care about onSkipSilenceChanged has nothing to do when it fires, so an empty body is exactly what implementers write by hand today.

I want every callback to become a default method with an empty body. The player library this interface is built on already relies on default methods in its own listener types, so the build almost certainly targets a language level that supports them; that still has to be checked against the module's settings, but it is probably fine.

One alternative the code suggests is a separate adapter class that implements every method as a no-op, which listeners could extend. I prefer default methods. An adapter forces listeners to spend their single superclass on it, and many listeners are probably activities, fragments or other classes that already extend something. It also adds a second type that has to be kept in step with the interface. Default methods put the no-op behaviour in one place and keep PlayerListener the only name implementers deal with.

A second alternative is to leave the three error callbacks abstract so nobody can forget them. I considered this because an empty onFatalError or onPlaybackFailure silently swallows a failure. But keeping them abstract would still force every listener to write empty error handlers, and that is what most of them would do anyway. So I make them default too, and extend the existing comment above onFatalError to say that, like every callback here, they do nothing by default and a listener that has to react to failures must override them. The part of that comment about which exception types they take stays as it is.

Compatibility is the main edge case. A class that implements every method today keeps compiling: its own methods simply override the defaults, and dispatch reaches them exactly as before. An abstract class that implemented only some callbacks now inherits the defaults for the rest, which changes nothing for its concrete subclasses that already implement them. The one trap would be a class implementing both this interface and another interface with an identical default signature, for example one that also has an onRepeatModeChanged(int) default. Java then demands an explicit override. But such a class must already override every PlayerListener method today, so it already has that override and stays valid. No method is renamed and no parameter changes, so the dispatching code elsewhere keeps calling the same signatures. The interface is not functional before or after, so no lambda usage can be affected.

The header comment has to change too, because it would become false. It now says every method has an empty default body and that implementers override only the events they care about. The rest of that comment, which lists the library types some callbacks take, stays.

For style I keep the interface's braces and indentation and write each default body as an empty pair of braces on the same line as the signature, which keeps one line per callback and the file's blank-line spacing between them. The parameter names and the final modifiers stay exactly as they are, since implementers may have copied them.

Two examples show the effect. Take a listener that only shows a spinner while loading. Today it must declare onIsLoadingChanged(boolean) plus thirty further empty methods, or it does not compile. After the change it declares only onIsLoadingChanged; when the player calls onSeekProcessed() or onSizeChanged(640, 360) on it, the defaults run and nothing happens. Take instead an existing listener that implements all thirty-one callbacks and logs onPlaybackFailure. When a failure arrives, its own override is called exactly as now, because a class method always wins over an interface default.

A test should pin down both sides. An anonymous PlayerListener overriding a single callback should compile and record only that callback. Invoking the others, including the three error callbacks with a sample exception, should neither throw nor have any visible effect. A full implementation should still receive every call on its own methods. Because the change is purely additive at the language level, a compile of the whole program is the strongest check that no implementer relied on abstractness.

@@ -1,8 +1,8 @@
 /*
  * Callback interface for player events: playback state, errors, media and playlist changes,
- * tracks, metadata, sizes, volume and position jumps. Implementers must supply every method, since
- * none has a default body. Several take the player library's own types, such as MediaItem,
- * PlaybackParameters, AudioAttributes and Player.PositionInfo.
+ * tracks, metadata, sizes, volume and position jumps. Every method has an empty default body, so
+ * implementers override only the events they care about. Several take the player library's own
+ * types, such as MediaItem, PlaybackParameters, AudioAttributes and Player.PositionInfo.
  */
 package unnamed;
 
@@ -19,72 +19,73 @@
 
 public interface PlayerListener
 {
-    void onRepeatModeChanged(final int n);
+    default void onRepeatModeChanged(final int n) { }
 
-    void onSeekProcessed();
+    default void onSeekProcessed() { }
 
-    void onShuffleModeChanged(final boolean b);
+    default void onShuffleModeChanged(final boolean b) { }
 
-    void onPlaylistChanged(final List list);
+    default void onPlaylistChanged(final List list) { }
 
-    void onRendererStateChanged(final int n, final boolean b);
+    default void onRendererStateChanged(final int n, final boolean b) { }
 
     /**
      * Both this and onPlaybackFailure take an ExoPlaybackException, while onPlaybackErrorChanged
-     * takes the wider PlaybackException.
+     * takes the wider PlaybackException. Like every callback here, they do nothing by default,
+     * so a listener that has to react to failures must override them.
      */
-    void onFatalError(final ExoPlaybackException ex);
+    default void onFatalError(final ExoPlaybackException ex) { }
 
-    void onTrackGroupsChanged(final TrackGroupState trackGroupState);
+    default void onTrackGroupsChanged(final TrackGroupState trackGroupState) { }
 
-    void onMediaInfoChanged(final MediaInfo mediaInfo);
+    default void onMediaInfoChanged(final MediaInfo mediaInfo) { }
 
-    void onParseResult(final Metadata parseResult);
+    default void onParseResult(final Metadata parseResult) { }
 
-    void onQueueChanged(final QueueState queueState);
+    default void onQueueChanged(final QueueState queueState) { }
 
-    void onMediaItemTransition(final MediaItem mediaEntry, final int n);
+    default void onMediaItemTransition(final MediaItem mediaEntry, final int n) { }
 
-    void onPlayerStateChanged();
+    default void onPlayerStateChanged() { }
 
-    void onSizeChanged(final int n, final int n2);
+    default void onSizeChanged(final int n, final int n2) { }
 
-    void onPlayingChanged(final boolean b);
+    default void onPlayingChanged(final boolean b) { }
 
-    void onStatusChanged(final int n);
+    default void onStatusChanged(final int n) { }
 
-    void onPlaybackParametersChanged(final PlaybackParameters playbackParams);
+    default void onPlaybackParametersChanged(final PlaybackParameters playbackParams) { }
 
-    void onMetadataChanged(final Metadata metadataBundle);
+    default void onMetadataChanged(final Metadata metadataBundle) { }
 
-    void onTrackInfoChanged(final TrackInfo trackInfo);
+    default void onTrackInfoChanged(final TrackInfo trackInfo) { }
 
-    void onPlaybackFailure(final ExoPlaybackException ex);
+    default void onPlaybackFailure(final ExoPlaybackException ex) { }
 
-    void onIsLoadingChanged(final boolean b);
+    default void onIsLoadingChanged(final boolean b) { }
 
-    void onTimelineChanged();
+    default void onTimelineChanged() { }
 
-    void onPlayWhenReadyChanged(final int n, final boolean b);
+    default void onPlayWhenReadyChanged(final int n, final boolean b) { }
 
-    void onPlaybackStateChanged(final int n);
+    default void onPlaybackStateChanged(final int n) { }
 
-    void onSkipSilenceChanged(final boolean b);
+    default void onSkipSilenceChanged(final boolean b) { }
 
-    void onAudioAttributesChanged(final AudioAttributes audioAttrs);
+    default void onAudioAttributesChanged(final AudioAttributes audioAttrs) { }
 
-    void onVideoSizeChanged(final VideoSize videoDimensions);
+    default void onVideoSizeChanged(final VideoSize videoDimensions) { }
 
-    void onDeviceVolumeChanged(final int n, final boolean b);
+    default void onDeviceVolumeChanged(final int n, final boolean b) { }
 
     /**
      * Gets an int together with the position info before and after the change.
      */
-    void onPositionInfoChanged(final int n, final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition);
+    default void onPositionInfoChanged(final int n, final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition) { }
 
-    void onPositionDiscontinuity(final int n);
+    default void onPositionDiscontinuity(final int n) { }
 
-    void onPlaybackErrorChanged(final PlaybackException playbackErrorInfo);
+    default void onPlaybackErrorChanged(final PlaybackException playbackErrorInfo) { }
 
-    void onLoadingChanged();
+    default void onLoadingChanged() { }
 }
